The quantity field in the add-to-cart dialog can end up holding a value it is meant to reject. After the field corrects itself once, for example by clearing a typed "0" or capping "300" at 200, the same input can then stay on screen uncorrected. The confirm button then sends 0 or 300 to the cart. Pasting a very long number crashes the dialog, and after every correction the cursor jumps to the start of the field. The field and the plus, minus and confirm buttons should always agree on a quantity between 1 and 200.

The dialog's quantity field is guarded by `afterTextChanged`, which compares the new text with `lastText`. If it differs, the watcher clears a lone "0", strips one leading zero, or caps anything above 200 by calling `quantityInput.setText(...)`. Then, as its last statement, it assigns `lastText = currentText`. The plus and minus buttons and the confirm button each read the field again with their own `TextUtils.isEmpty` checks, and plus and minus also with `Integer.parseInt` calls. The limit 200 is written out in two places.

The main defect is how `setText` inside the watcher interacts with that final assignment. `setText` fires the watcher again synchronously. The nested call runs to completion, assigns `lastText` to the corrected text, and returns. The outer call then resumes and overwrites `lastText` with the raw text it started with. So after any correction, `lastText` holds what the user typed, not what the field shows.

Take an empty field with `lastText` equal to "". The user types "0". The outer call sees "0", which differs from "", and calls `setText("")`. The nested call sees "" equal to `lastText`, does nothing, and leaves `lastText` as "". The outer call then sets `lastText` to "0" while the field is empty. If the user types "0" again, the field holds "0", which equals `lastText`, so the watcher skips the check and "0" stays. The confirm handler only rejects empty text, so it goes on to send "0" as the quantity.

The same happens with the cap. With "30" in the field, typing "0" gives "300". The outer call caps it to "200", and the nested call stores "200". The outer call then stores "300". Pasting "300" over the whole field now matches `lastText`, goes through unchecked, and confirm sends 300, above the limit the plus button enforces.

The second defect is `Integer.parseInt(currentText)` on arbitrary input. The cap only runs after parsing, so pasting something like "99999999999" throws `NumberFormatException` before it can be capped, and the dialog crashes. The buttons share the risk, because they parse whatever the field holds with no guard. A smaller problem is the cursor. `setText` puts the cursor at position 0, and only the capping branch moves it back with `setSelection(3)`. After a leading zero is stripped, or after plus or minus is pressed, the next digit typed goes in front of the number. That can turn "2" into "32" when the user meant "23".

I want one rule that decides what the field may hold, used everywhere. A private `normalizeQuantity(String)` keeps only the digits, drops leading zeros, and returns "" when nothing is left. If the remaining digits are longer than `String.valueOf(MAX_QUANTITY)`, or parse above `MAX_QUANTITY`, it returns the limit. The length check comes before `parseInt`, so parsing only ever sees at most three digits and cannot overflow. I add a `MAX_QUANTITY` constant with the existing value 200 so the cap and the plus button share it.

With that helper, `afterTextChanged` gets simpler and loses the ordering problem. If the text equals `lastText`, it returns. Otherwise it computes the normalized text, assigns it to `lastText` first, and only then calls `setText` and `setSelection(normalized.length())` if the text needs correcting. The nested call caused by `setText` sees the corrected text equal to `lastText` and returns at once. Nothing runs after that to overwrite `lastText` with raw input, so `lastText` always matches the field.

I considered keeping the structure and just moving `lastText = currentText` above the branches. That fixes the ordering for the clear and cap cases. But it leaves the overflow crash, the cursor jump, and three separate parsing paths in the buttons. The leading-zero branch would also still rely on the watcher re-entering itself to strip zeros one at a time. Normalizing in a single step handles all of these with one function that a test can call directly.

The buttons then use two small helpers. `readQuantity()` returns the normalized field value as an int, or 0 when the field is empty. `setQuantity(int)` writes a number and puts the cursor at the end. Minus still does nothing when the quantity is at most 1, which includes an empty field, as before. Plus still starts from an empty field at 1 and stops at the limit, now read from `MAX_QUANTITY`. Going through `setQuantity` means the watcher sees text that is already normalized, updates `lastText`, and writes nothing more.

Confirm reads the quantity once with `readQuantity()` and shows the same toast as today when the value is not positive. That covers an empty field as before, and also any "0" that might still reach the field. `addToCart` now takes that number as a parameter instead of reading the `EditText` again. What gets sent is exactly the value that was validated, not a second read of the field. The method is private and called only from confirm, so changing its signature affects nothing outside. The request to `GoodsApi.addToCart` keeps the same arguments in the same order. Only the quantity string is guaranteed to be in range.

The behaviour users rely on stays the same. Typing "0" still empties the field, "05" still becomes "5", and anything above 200 still becomes "200". The initial `lastText` of "1" is unchanged. The cursor now sits at the end after every correction instead of only after the cap. Input such as "005" is now fixed in one pass rather than through repeated nested calls. Digits stay in their order, and anything that is not a digit is dropped instead of crashing `parseInt`.

The edge cases come out like this. An empty field stays empty and reads as 0. "200" passes through unchanged. "201" and any input of four or more digits become "200". Pasting "0300" becomes "200". A pasted "1,5" becomes "15" rather than throwing. Clearing the field and typing "0" twice now leaves it empty both times, because after the first correction `lastText` is "", not "0". Pasting "300" after an earlier cap is capped again, because `lastText` is "200", not "300".

A test should drive the watcher with sequences rather than single strings, since the bug only appears on a repeated input. Clear, type "0", type "0" again, and assert the field is empty both times. Type up to "300", then set "300" again, and assert "200" both times. Set "99999999999" and assert "200" with no exception. It should also check that the cursor is at the end after each correction. Finally, it should check that confirm with an empty field shows the toast and makes no cart request, and that plus stops at 200 while minus stops at 1.

Nothing else in the dialog depends on the quantity text. `onToggle`, `loadPrice` and the dismiss listener work only with the specification selections. The caller, which builds the dialog, sets the dismiss listener and calls `showAnimated`, needs no change.

@@ -57,6 +57,7 @@
     private ParabolaView parabolaView;
     private TextView cartCountView;
     private String goodsId;
+    private static final int MAX_QUANTITY = 200;
     private String lastText = "1";
 
     private TextView closeView, specSummaryView;
@@ -115,8 +116,8 @@
         });
     }
 
-    private void addToCart(String param) {
-        GoodsApi.getInstance(context).addToCart(goodsId, quantityInput.getText().toString(), param,
+    private void addToCart(String quantity, String param) {
+        GoodsApi.getInstance(context).addToCart(goodsId, quantity, param,
                 new GetResultCallBack() {
                     @Override
                     public void getResult(String result, int code) {
@@ -161,33 +162,28 @@
         findViewById(R.id.image_quantity_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-                    return;
-                }
-                int quantity = Integer.parseInt(quantityInput.getText().toString());
+                int quantity = readQuantity();
                 if (quantity <= 1) {
                     return;
                 }
-                quantityInput.setText(--quantity + "");
+                setQuantity(quantity - 1);
             }
         });
         findViewById(R.id.image_quantity_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = 0;
-                if (!TextUtils.isEmpty(quantityInput.getText().toString())) {
-                    quantity = Integer.parseInt(quantityInput.getText().toString());
-                }
-                if (quantity >= 200) {
+                int quantity = readQuantity();
+                if (quantity >= MAX_QUANTITY) {
                     return;
                 }
-                quantityInput.setText(++quantity + "");
+                setQuantity(quantity + 1);
             }
         });
         findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(quantityInput.getText().toString())) {
+                int quantity = readQuantity();
+                if (quantity <= 0) {
                     ToastUtil.makeToast(context, "");
                     return;
                 }
@@ -203,9 +199,43 @@
                     String value = Uri.encode(specification.getChooseStr(), "utf-8");
                     container.put(key, value);
                 }
-                addToCart(gson.toJson(container));
-            }
-        });
+                addToCart(String.valueOf(quantity), gson.toJson(container));
+            }
+        });
+    }
+
+    private int readQuantity() {
+        String text = normalizeQuantity(quantityInput.getText().toString());
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private void setQuantity(int quantity) {
+        String text = String.valueOf(quantity);
+        quantityInput.setText(text);
+        quantityInput.setSelection(text.length());
+    }
+
+    // keeps only digits without leading zeros, capped at MAX_QUANTITY; "" when nothing is left
+    private String normalizeQuantity(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String max = String.valueOf(MAX_QUANTITY);
+        if (digits.length() > max.length() || Integer.parseInt(digits.toString()) > MAX_QUANTITY) {
+            return max;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -251,21 +281,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String currentText = s.toString();
-        if (!lastText.equals(currentText)) {
-            if (!TextUtils.isEmpty(currentText)) {
-                if (currentText.equals("0")) {
-                    quantityInput.setText("");
-                } else if (currentText.startsWith("0")) {
-                    quantityInput.setText(currentText.substring(1, currentText.length()));
-                } else {
-                    if ((Integer.parseInt(currentText)) > 200) {
-                        quantityInput.setText("200");
-                        quantityInput.setSelection(3);
-                    }
-                }
-            }
-        }
-        lastText = currentText;
+        if (lastText.equals(currentText)) {
+            return;
+        }
+        String normalized = normalizeQuantity(currentText);
+        // remember the corrected text before setText re-enters this watcher
+        lastText = normalized;
+        if (!normalized.equals(currentText)) {
+            quantityInput.setText(normalized);
+            quantityInput.setSelection(normalized.length());
+        }
     }
 
     public void showAnimated() {
